Every request is reported to analytics with a start event, but a completion event follows only when a response comes back. If the connection times out, the host cannot be resolved or the call is cancelled, the start event stays unmatched and the failure never appears in the data. Requests that end in an I/O error should also be reported as complete, with the same request id, marked unsuccessful, with status code 0, the elapsed seconds and a short error description of at most 100 characters. Callers must still receive the same exception, and reporting for requests that do get a response must not change.

The header comment promises two analytics events per request, a start and a completion, tied together by one id. The code keeps that promise only when `chain.proceed(request)` returns. Its result goes straight into `response`, and the success flag, the status code and the elapsed time are all worked out after that line. If `proceed` throws, none of this runs, the exception leaves `intercept`, and the start event never gets a partner.

In OkHttp, a request that gets no response surfaces as an `IOException`: a timeout, a failed DNS lookup, a refused connection, or a call cancelled by its owner. These are the failures a network report should show most clearly, yet today they can only be inferred from start events that lack a completion. Such a gap is also ambiguous, because a request still in flight looks the same as one that died.

I want to put a `try` around `chain.proceed(request)` alone, dispatch a `NetworkRequestCompleteEvent` in the `catch`, and then rethrow. Keeping the `try` that narrow matters. Reading the error text of a failed response happens later, and a problem there must not produce a second completion event for a request that has already been answered.

I considered `finally`, so that a single dispatch would serve both outcomes. That would need nullable variables for the response and its status code, plus a branch to choose between body text and exception text, so the ordinary path would become harder to read. Two explicit outcomes are clearer. I also catch `IOException` rather than `Exception`. An unchecked exception from further down the chain is a programming error and not a network result, so it keeps passing through unreported, as it does now.

The event needs a status code, and there is none to report. The existing value comes from `response.code`, so it is an `Int`, and I do not want to assume that the event accepts null. Zero is not a valid HTTP status, so it cannot be confused with a server's answer, whereas something like 503 would claim that a server had replied. I give it a name, `NO_RESPONSE_STATUS_CODE`, and mention the value in the header comment, because whoever reads the analytics data has to know what it means. Any dashboard that counts unsuccessful completions will probably show higher numbers afterwards, which is the purpose of the change.

For the description I combine the simple class name with the message. The message alone is often too thin: a `SocketTimeoutException` may say only "timeout", and some exceptions carry no message at all. `listOfNotNull` drops a missing message, so the text is then just the class name, without a trailing colon or the word "null". The result is cut to the same 100 characters as the body of a failed response. Since that limit now applies in two places, it becomes the constant `MAX_ERROR_LENGTH`, with its value unchanged.

Take a request whose `proceed` call throws `SocketTimeoutException("timeout")` after 1250 ms. Under the present lines, `isSuccessful` is never assigned and no completion event is sent; the caller simply gets the exception. Under the new lines, a completion event goes out with `success` false, `statusCode` 0, `elapsedSeconds` 1.25 and the description "SocketTimeoutException: timeout", and then the caller gets that same exception object. By contrast, a 404 that arrives after 1250 ms gives `code` 404 and `executionTime` 1.25 both before and after, and its body text is still cut at 100 characters.

The elapsed time is now needed in two places, so the conversion from milliseconds to seconds moves into `secondsSince`, together with the comment that explains why the division is always exact. On the successful path it is called at the same point as before, after `isSuccessful` and `code` and before the error body is read, so reading a large body still does not count towards the time. On the failure path it is evaluated as the event is built, immediately after the exception is caught.

Cancellation deserves a thought. OkHttp reports a cancelled call as an `IOException`, typically with the message "Canceled", so it will appear as an unsuccessful completion with the description "IOException: Canceled". I think that is right, because the request did end and its start event should be matched. The description lets an analyst filter those cases out. The constructor keeps its single parameter, so the Java component that builds the interceptor from an event dispatcher, and the modules that accept it, need no adjustment.

A test should use a fake chain that throws and a recording dispatcher. It should check that exactly one completion event follows the start event with the same id, that the status code is 0 and the success flag false, and that the thrown exception is the same instance the chain raised. Further cases should cover an exception without a message, one whose message exceeds the limit, and an unchecked exception, which must still produce no completion event. A plain 200 and a 404 should confirm that answered requests are still reported once each.

@@ -2,7 +2,9 @@
  * Interceptor that tags each outgoing request with a random X-Request-ID and reports its start and
  * its completion as analytics events that share that id. The completion event carries the success
  * flag, the status code and the elapsed seconds. For failed responses it also carries up to 100
- * characters of the body.
+ * characters of the body. If the request ends in an IOException and no response arrives, the
+ * completion event is still sent, with status code 0 and a description of the exception of up to
+ * 100 characters, and the exception is passed on to the caller.
  */
 package app.network
 
@@ -15,9 +17,16 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.UUID
 import kotlin.text.take
+
+// Longest error description that a completion event carries, in characters.
+private const val MAX_ERROR_LENGTH = 100
+
+// Status code reported for a request that ends without a response; no HTTP status has this value.
+private const val NO_RESPONSE_STATUS_CODE = 0
 
 class NetworkRequestLogInterceptor(
     private val analytics: EventDispatcher
@@ -49,6 +58,25 @@
         }
     }
 
+    /**
+     * Describes the exception that left a request without a response, for example
+     * "SocketTimeoutException: timeout". Without a message, only the class name remains.
+     */
+    private fun IOException.toErrorDescription(): String {
+        return listOfNotNull(this.javaClass.simpleName, this.message)
+            .joinToString(": ")
+            .take(MAX_ERROR_LENGTH)
+    }
+
+    /**
+     * Elapsed milliseconds become seconds; for example, 1250 ms gives 1.25, and dividing by 1000
+     * always yields an exact decimal.
+     */
+    private fun secondsSince(startTime: Long): BigDecimal {
+        return (System.currentTimeMillis() - startTime).toBigDecimal()
+            .divide(BigDecimal.valueOf(1000))
+    }
+
     override fun intercept(
         chain: Interceptor.Chain
     ): Response {
@@ -72,19 +100,32 @@
         val startTime = System.currentTimeMillis()
         // The timing covers only chain.proceed, that is the rest of the chain and the network
         // exchange.
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Without a response the start event would otherwise never get its completion event.
+            analytics.dispatch(
+                event = NetworkRequestCompleteEvent(
+                    requestId = uniqueId,
+                    success = false,
+                    statusCode = NO_RESPONSE_STATUS_CODE,
+                    elapsedSeconds = secondsSince(startTime),
+                    url = url,
+                    errorDescription = e.toErrorDescription(),
+                    method = method,
+                )
+            )
+            throw e
+        }
 
         val isSuccessful = response.isSuccessful
         val code = response.code
-        // Elapsed milliseconds become seconds; for example, 1250 ms gives 1.25, and dividing by
-        // 1000 always yields an exact decimal.
-        val executionTime = (System.currentTimeMillis() - startTime).toBigDecimal()
-            .divide(BigDecimal.valueOf(1000))
+        val executionTime = secondsSince(startTime)
         val path = request.url.toString()
         val errorMessage = if (!response.isSuccessful) {
             response.body
                 .readRequestBody()
-                .take(100)
+                .take(MAX_ERROR_LENGTH)
         } else {
             null
         }
